The four image buttons above the office list (Home, the about page, the accident help kit and more info) each launch a brand-new copy of their screen every time they are tapped. Anyone who moves between the list and these screens a few times ends up with a long back stack full of duplicate screens, and pressing back walks through every copy. Any scroll position or half-filled content in the earlier copy is also left behind. Tapping a bar button should return to that screen if it is already open in the app. Back from that screen should still lead to the list.

Today each bar button handler builds a plain intent, for example `new Intent(location.this,Home.class)`, stores it in the shared `intent` field and passes it to `startActivity`. A plain intent with no flags always creates a new instance of the target activity on top of the current task. Nothing in these handlers checks whether Home, AboutJason, AccidentHelpKit or MoreInfo is already in the task. These buttons act as top-level navigation, so that is the wrong behaviour. A user who goes from Home to the list, taps Home, returns to the list and taps Home again gets a fresh Home each time.

Here is a concrete case. Suppose the task is [Home, location] and the user taps the home button. Under the present lines the task becomes [Home, location, Home], and every further round trip adds more entries. Back then replays the whole history, copy by copy. With the fix, the same tap gives [location, Home]. The existing Home instance moves to the top, so the task does not grow. Back from Home finishes it and reveals the list, which keeps the header comment's promise that back returns to the list.

I want `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` for this. It brings an existing instance of the target to the top of the task. If there is no such instance, a new one is created exactly as today, so a first visit to MoreInfo or AccidentHelpKit behaves as before. I considered `FLAG_ACTIVITY_CLEAR_TOP` because it is the usual way to "go home". It would destroy everything above the target, including this list, and back from Home would no longer land on the list. That contradicts the documented behaviour and the choice of not finishing this activity. `FLAG_ACTIVITY_SINGLE_TOP` alone does not help, because it only avoids a duplicate when the target is already on top, and it never is when this list is showing.

I keep the flag in one place. A small private helper `barIntent(Class<?> target)` builds the intent and sets the flag, and the four bar handlers assign its result to `intent` before their unchanged `startActivity(intent)` call. The field comment says every handler replaces `intent` before starting an activity, and that stays true. The field itself stays as it is, because it is package-visible and other code could touch it. Repeating `addFlags` in four handlers would also work, but a fifth button would then make it easy to forget the flag.

I leave the six city entries alone. Back from a city screen finishes it and returns here, so tapping Miami twice from the list does not stack copies. Giving them the bar flag would be a separate decision about how city screens relate to each other. The spanish button keeps its odd mapping to AccidentHelpKit, and its comment "starts AccidentHelpKit" still holds in spirit. The class header comment needs adjusting, though. It currently says the buttons "start" their screens, and after this change they bring an existing copy forward when there is one.

There are edge cases. A reordered activity is not recreated, so `onCreate` does not run again and `onNewIntent` is called instead. These intents carry no extras, so no target should depend on fresh data from the intent, though this still needs checking in those classes. Preserved state is the point of the change, for example content already entered on the help kit screen. If the target was finished earlier, the flag has nothing to reorder and a new instance is created normally.

Other screens probably open this list with a plain intent of their own, so copies of the list itself can still pile up from the Home side. That is a matching fix to consider in those classes. It is outside the behaviour of this bar.

A test should pin three things down. First, with [Home, location] in the task, tapping the home button leaves exactly one Home instance, and it is on top. Second, pressing back from there shows the list. Third, tapping the info button when MoreInfo has never been opened still starts MoreInfo. A check that the started intent carries `FLAG_ACTIVITY_REORDER_TO_FRONT` for all four bar buttons, and not for the city entries, would guard the scope.

@@ -1,7 +1,8 @@
 /*
  * Presents an office location list under a bar of four image buttons. Each of the six text entries
- * starts its matching city activity, and the buttons start Home, AboutJason, AccidentHelpKit or
- * MoreInfo. None of the handlers finishes this activity, so back returns to the list. All ids must
+ * starts its matching city activity, and the buttons bring Home, AboutJason, AccidentHelpKit or
+ * MoreInfo to the front, reusing the copy already in the task if there is one instead of stacking
+ * a new one. None of the handlers finishes this activity, so back returns to the list. All ids must
  * exist in layout locationlist, since each lookup is used without a null check.
  */
 package com.fenvolio.attorney;
@@ -21,6 +22,17 @@
 	 * A single field reused by every handler; each click replaces it before calling startActivity.
 	 */
 	Intent intent;
+
+	/**
+	 * Builds the intent for one of the four bar buttons. The target screen is brought to the front
+	 * if this task already holds it, so moving between the bar screens does not stack up copies.
+	 */
+	private Intent barIntent(Class<?> target)
+	{
+		Intent barintent = new Intent(this,target);
+		barintent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		return barintent;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -32,7 +44,7 @@
 		{
 			public void onClick(View v) 
 			{
-				intent = new Intent(location.this,Home.class);
+				intent = barIntent(Home.class);
 				startActivity(intent);	
 			}
 		});
@@ -42,7 +54,7 @@
 		{
 			public void onClick(View v) 
 			{
-				intent = new Intent(location.this,AboutJason.class);
+				intent = barIntent(AboutJason.class);
 				startActivity(intent);	
 			}
 		});
@@ -53,7 +65,7 @@
 		{
 			public void onClick(View v) 
 			{
-				intent = new Intent(location.this,AccidentHelpKit.class);
+				intent = barIntent(AccidentHelpKit.class);
 				startActivity(intent);	
 			}
 		});
@@ -64,7 +76,7 @@
 		{
 			public void onClick(View v) 
 			{
-				intent = new Intent(location.this,MoreInfo.class);
+				intent = barIntent(MoreInfo.class);
 				startActivity(intent);	
 			}
 		});
